When a title's detail response lists several play sources under the same name, only the last one survives. Its episodes end up in the first one's position, and every earlier source with that name disappears from the detail. A source whose name is missing also makes the whole detail fail to load, and one with a blank name shows up as an empty label.

Every source that comes back should appear as its own playlist. Repeated names should be told apart by a counter. A source with no usable name should be labelled by its id instead.

In `onResponse`, the callback decrypts the source list and walks it. For each source it builds a list of episode links and stores the joined string in `playlists`, a `LinkedHashMap` keyed by `sourceName`. After the loop the keys and values are joined with `groupSeparator` into the two item fields that carry playlist names and playlist contents. Because the map is keyed by the display name, a second source with an already seen name overwrites the first entry's value. A `LinkedHashMap` keeps the original insertion position when a key is re-put, so the result keeps one label in the first source's slot but shows only the last source's episodes. The earlier sources' episodes are silently gone.

Here is an example. Two sources both arrive with name "A", and their ids are 1 and 2. Today the keys join to just "A" and the values hold only source 2's links, so a user can never reach source 1. With the new lines the keys become "A" and "A 2", the values hold both link lists in order, and nothing is lost.

The name itself is read with `getString(nameKey)`. That throws when the key is absent. The catch around the whole body swallows the exception, so `val$result` never gets its data array and the detail simply comes back empty, even though every episode was there. A name that is present but empty or only whitespace passes through and becomes a blank label, which looks like a missing tab.

I want to keep this change about labels only, and the payload makes that safe. Each episode link already encodes `sourceId`, not the name, as its third part, so renaming a playlist cannot change which source plays. That means I can freely disambiguate labels without touching the encoded format the rest of the spider probably decodes. The payload line stays exactly as it is.

One alternative is to key the map by `sourceId` and look the names up afterwards. But the joined keys are what the user sees, so I would still have to turn ids back into readable, distinct labels. That only moves the problem. Another option is to merge duplicate sources into one playlist. That would mix episodes from different servers under one label and break the one-label-one-source pairing. Appending a counter keeps both the order and the pairing.

I add a small static helper, `uniqueLabel`, that returns the label unchanged if the map does not contain it yet. If it is already used, the helper appends a space and the first free counter, starting at 2. It keeps counting past collisions, so a source literally called "A 2" that came earlier pushes a later duplicate "A" to "A 3". The separator and starting counter become named constants so the scheme is stated in one place. The helper takes a `Map`, which needs a `java.util.Map` import. Another caller-visible change is the `put` call, which now goes through the helper.

For the name I read `sourceId` first, then take `source.optString(nameKey)`. If that is empty after trimming, I fall back to `sourceId`. I check emptiness on a trimmed copy but keep the original string, so names with surrounding spaces display exactly as they do today. The id is still read with `getString`, because without it the payload cannot be built anyway, so that failure stays as it is. A fallback id can itself collide with another source's name, and it then goes through `uniqueLabel` like any other label.

Several edge cases still need thought. A response with all distinct, non-empty names gives byte-for-byte the same keys and values as now, since `uniqueLabel` returns the label untouched on first use. Three sources named "B" give "B", "B 2", "B 3". A nameless source with id "7" followed by a source named "7" gives "7" and "7 2". The join separators, the item fields, the Base64 flags and the error handling all stay the same. `onFailure` keeps doing nothing.

A test should feed a decrypted source list with two same-named sources and assert there are two keys and two value groups, in source order, each with its own episodes. It should also check that a source missing the name key yields its id as the label instead of an empty result. A third case with only unique names should confirm the output is unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -19,6 +20,10 @@
     final /* synthetic */ List val$flags;
     final /* synthetic */ JSONObject val$result;
     final /* synthetic */ Kuaikan this$0;
+
+    // Repeated playlist labels get this separator and a counter appended, starting at the given number.
+    private static final String DUPLICATE_LABEL_SEPARATOR = " ";
+    private static final int FIRST_DUPLICATE_COUNTER = 2;
 
     Kuaikan$4(Kuaikan kuaikan, List flags, JSONObject result) {
         this.this$0 = kuaikan;
@@ -54,8 +59,12 @@
             LinkedHashMap playlists = new LinkedHashMap();
             for (int i = 0; i < sources.length(); ++i) {
                 JSONObject source = sources.getJSONObject(i);
-                String sourceName = source.getString(nameKey);
                 String sourceId = source.getString(idKey);
+                String sourceName = source.optString(nameKey);
+                if (sourceName.trim().length() == 0) {
+                    // a source without a usable name is labelled by its id
+                    sourceName = sourceId;
+                }
                 JSONArray episodes = source.getJSONArray(StringDecoder2.d(""));
                 ArrayList links = new ArrayList();
                 for (int j = 0; j < episodes.length(); ++j) {
@@ -66,7 +75,8 @@
                     String encoded = Base64.encodeToString(payload.getBytes(StringDecoder2.d("")), 10);
                     links.add(episodeName + StringDecoder2.d("") + encoded);
                 }
-                playlists.put(sourceName, TextUtils.join(StringDecoder2.d(""), links));
+                // sources that share a name each keep their own playlist
+                playlists.put(uniqueLabel(playlists, sourceName), TextUtils.join(StringDecoder2.d(""), links));
             }
             String keys = TextUtils.join(groupSeparator, playlists.keySet());
             String values = TextUtils.join(groupSeparator, playlists.values());
@@ -77,4 +87,22 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Returns {@code label} if no playlist uses it yet. Otherwise returns the label
+     * followed by the first free counter, so a later source with the same name does
+     * not overwrite the playlist of an earlier one.
+     */
+    private static String uniqueLabel(Map playlists, String label) {
+        if (!playlists.containsKey(label)) {
+            return label;
+        }
+        int counter = FIRST_DUPLICATE_COUNTER;
+        String candidate = label + DUPLICATE_LABEL_SEPARATOR + counter;
+        while (playlists.containsKey(candidate)) {
+            ++counter;
+            candidate = label + DUPLICATE_LABEL_SEPARATOR + counter;
+        }
+        return candidate;
+    }
 }
